Creating an `SfdcId` through `from` is harder to follow than it should be. The rule that an id has 15 or 18 characters is spelled out several times over, the checksum calculation sits in the middle of the method as nested loops with unexplained character arithmetic, and the same rejection is written twice. Please simplify this so that the id format is stated once and the checksum can be read on its own. Behaviour must not change: the same ids are accepted and rejected, with the same results, exception type and message.

`from` does three jobs in one body: it decides whether the trimmed text looks like an id, it computes the checksum suffix, and for an 18-character input it compares the result with what was passed in. None of these is wrong today. The trouble is that each one is tangled with the others, so anyone touching the method has to hold all of it in mind at once.

The clearest duplication is the length rule. `VALID_ID` accepts five alphanumerics, a '0', and then 12 or 9 more, which can only ever be 18 or 15 characters. The check against `setOf(15, 18)` in front of it therefore rejects nothing that the pattern would let through. After that, `id.length == 18` is asked twice more, once to cut off the first 15 characters and once to decide whether a suffix was supplied. The format is thus stated in the pattern and then rederived three times by counting.

The pattern can answer all of those questions if it is shaped the way the id is really built: a 15-character global part with '0' in the sixth place, followed by an optional three-character suffix. Five plus one plus nine, and then three or nothing, describes exactly the same set of strings as the present alternation, because the last 12 characters of the long form are just nine and three from the same character class. With those two parts captured, a successful match hands over the global id and the suffix directly.

Kotlin's `Regex` suits this better than `java.util.regex.Pattern`, since `matchEntire` returns null on failure and `destructured` names both groups in one line. An optional group that does not take part comes back as an empty string, so a 15-character input is recognised by an empty given suffix. `matchEntire` demands that the whole input matches, just as `matches()` does now, so the `^` and `$` anchors are not needed. The `Pattern` import then has no remaining purpose.

The checksum is the other half. For each block of five characters the loop sets bit i when the character at position i is an ASCII capital, then turns the number into a character with `65 + bitwise` up to 25 and `22 + bitwise` above that. Those offsets are the ASCII codes for 'A' onward and, from 26, '0' onward, but nothing says so. Five bits give 0 to 31, so a 32-character string of A to Z followed by 0 to 5 expresses the same mapping as a plain lookup, with no branch and no magic numbers.

I work through `001D000000P4Ggz` to be sure. The first block, `001D0`, has a capital at position 3, giving 8. The second, `00000`, gives 0. The third, `P4Ggz`, has capitals at positions 0 and 2, giving 5. The present arithmetic turns these into characters 73, 65 and 70, which is `IAF`. In the lookup string, positions 8, 0 and 5 are also I, A and F, so both produce `001D000000P4GgzIAF`.

The branch above 25 deserves its own check, and a re-cased id exercises it. Take `001D000000P4GGZIAF`: the third block is now `P4GGZ`, with capitals at 0, 2, 3 and 4, so the mask is 29. Today that is 22 + 29 = 51, the character '3'; position 29 in the lookup string is three past the '0' at position 26, so also '3'. The computed suffix is `IA3` against a supplied `IAF`, and the id is refused either way with `Invalid id: 001D000000P4GGZIAF`.

The final comparison changes form but not meaning. At present the whole id is compared with the rebuilt one, yet both begin with the same 15 characters, so only the suffix can differ. Comparing the supplied suffix with the computed one says that outright, and the guard for a non-empty suffix replaces the third length test. The comment just above the check already explains why a re-cased id is refused, so the second remark inside the branch is redundant.

Both failures throw an `IllegalArgumentException` with identical text, so I build that exception in one small private function and keep the `throw` at each site, where the control flow stays obvious. The only trace of this is one extra frame at the top of the stack trace. Type and message are the same, which matters because at least one caller turns a failed conversion into null with `runCatching`.

Initialisation order in the companion needs care. `EMPTY` is built by calling `from`, so whatever `from` uses must be ready before it. The pattern stays declared ahead of `EMPTY`, and the lookup string and block size are compile-time constants, so neither can be seen uninitialised. I considered splitting the checksum out into a separate class, but it has a single user here and private functions are enough.

For tests, the existing cases already cover the conversion, the equality of the short and long forms, a too-short id and a re-cased id. What I would still want pinned is a block whose mask is above 25, for example `001D000000P4GGZ` becoming `001D000000P4GGZIA3`, since that is where the character mapping switches from letters to digits. An id of 16 characters and one without '0' in the sixth place would guard the reshaped pattern, and checking the exception message once for each kind of failure would settle the rest.

@@ -1,6 +1,5 @@
 package com.obnerex.community.sfdcid
 
-import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
 import kotlinx.serialization.Serializable
 
@@ -43,11 +42,18 @@
     override fun toString() = id
 
     companion object {
+        /** Number of id characters that one checksum character covers. */
+        private const val CHECKSUM_BLOCK = 5
+
+        /** Checksum characters, indexed by the capitals mask of a block. */
+        private const val CHECKSUM_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345"
+
         /**
-         * Five alphanumerics, a '0' in the sixth place, then 12 or 9 more, so 18 or 15 characters
-         * in all.
+         * The 15-character global id with a '0' in the sixth place, then optionally the
+         * three-character checksum suffix, so 15 or 18 characters in all. The two groups capture
+         * those two parts.
          */
-        private val VALID_ID = Pattern.compile("^[0-9A-Za-z]{5}0([0-9A-Za-z]{12}|[0-9A-Za-z]{9})$")
+        private val VALID_ID = Regex("([0-9A-Za-z]{5}0[0-9A-Za-z]{9})([0-9A-Za-z]{3})?")
         private val EMPTY = SfdcId.from("000000000000000")
 
         /**
@@ -59,34 +65,16 @@
         @JvmStatic
         fun from(text: CharSequence): SfdcId {
             val id: String = text.toString().trim()
-            if (id.length !in setOf(15, 18) || !VALID_ID.matcher(id).matches()) {
-                throw IllegalArgumentException("Invalid id: $id")
-            }
+            val match = VALID_ID.matchEntire(id) ?: throw invalidId(id)
             // The checksum is always rebuilt from the first 15 characters; an 18-character input's
             // suffix is only compared against it.
-            val global = if (id.length == 18) id.substring(0, 15) else id
-            val suffix =
-                (0..2).joinToString("") {
-                    var bitwise = 0
-                    for (i in 0..4) {
-                        val charAt: Char = global[it * 5 + i]
-                        if (charAt in ('A'..'Z')) {
-                            //Add 1<<i.
-                            bitwise += 1 shl i
-                        }
-                    }
-                    if (bitwise <= 25) {
-                        (65 + bitwise).toChar()
-                    } else {
-                        (22 + bitwise).toChar()
-                    }.toString()
-                }
+            val (global, givenSuffix) = match.destructured
+            val suffix = checksumOf(global)
             val sfdcId = global + suffix
             // An 18-character id whose letters were re-cased no longer matches its suffix and is
             // rejected.
-            if (id.length == 18 && id != sfdcId) {
-                // The checksum suffix does not match the capitalization of the id.
-                throw IllegalArgumentException("Invalid id: $id")
+            if (givenSuffix.isNotEmpty() && givenSuffix != suffix) {
+                throw invalidId(id)
             }
             return SfdcId(sfdcId)
         }
@@ -96,5 +84,26 @@
 
         @JvmStatic
         fun empty(): SfdcId = EMPTY
+
+        /**
+         * Builds the three-character checksum suffix of a 15-character id, one character for each
+         * block of five.
+         */
+        private fun checksumOf(global: String): String =
+            global.chunked(CHECKSUM_BLOCK).joinToString("") {
+                CHECKSUM_ALPHABET[capitalsMaskOf(it)].toString()
+            }
+
+        /**
+         * Sets bit i when the character at position i is a capital from A to Z, so a block of five
+         * gives 0 to 31.
+         */
+        private fun capitalsMaskOf(block: String): Int =
+            block.foldIndexed(0) { i, mask, char ->
+                if (char in 'A'..'Z') mask or (1 shl i) else mask
+            }
+
+        /** The one rejection for a wrong length, format or checksum. */
+        private fun invalidId(id: String) = IllegalArgumentException("Invalid id: $id")
     }
 }
